An image record can arrive with some of its URLs missing or blank, and today each URL getter simply hands that null or blank value on. A screen that asks for the primary image then gets nothing to load, even though the same record holds a good mobile, small or thumb URL.

Asking for one size should give a usable URL whenever any of these four sizes has one, preferring the size asked for. If none is usable, the answer should stay what it is now. Parcelled and JSON data must keep the values originally received.

The four getters, getMobileImageUrl, getPrimaryImageUrl, getSmallImageUrl and getThumbImageUrl, each return their own field and look no further. That is fine for a complete record. But the fields are mapped from JSON keys by Gson, so a key that is absent leaves its field null, and a key sent as an empty string leaves it empty. The getter passes either one straight to whoever asked for a picture.

The record often has enough to do better, because it carries the same kind of value in several sizes. The callers I know of make the gap concrete. ShopActivity copies getPrimaryImageUrl into a product image without choosing another size in that statement, so a blank primary URL becomes a blank product image. ProductDetailActivity builds a DataImage by hand and sets the mobile and primary URLs, and unless it also fills the others somehow, asking that object for its small URL yields null.

I want the choice of substitute to live here, not in each caller. This class is the one place where all the sizes sit together, and a caller that wants a primary image should not have to know which other sizes exist. Repeating the same chain of checks in every activity would also let the order of preference drift apart between screens.

The order should follow what the names suggest about size. Mobile falls back to primary, then small, then thumb, and primary falls back to mobile, then small, then thumb, so the larger pictures are tried before the little ones. Small and thumb try each other first, then mobile, then primary, because a list row is better served by a picture of similar size than by a large download. This ranking is my inference from the names; nothing here states pixel sizes. creatorThumb takes no part, since nothing in its name says it is another size of the same picture, and showing a different picture would be worse than showing none.

Take a record with mobile "https://example.com/m.jpg", primary "" and the other two null. Today getPrimaryImageUrl returns "" and getSmallImageUrl returns null. With the fallback, getPrimaryImageUrl finds its own value blank, tries mobile next and returns "https://example.com/m.jpg". getSmallImageUrl passes over its own null and the null thumb, and also ends at the mobile URL. getMobileImageUrl returns the same string as before, because its own value is usable and is checked first.

Blank has to include whitespace, since a value of "  " is no more loadable than an empty one. The check trims only to decide; the chosen URL is returned exactly as stored, so a good value with stray spaces around it comes back unchanged, as it does now. I do not try to validate URLs beyond that. A malformed but non-blank address still wins for its own size, because rejecting it would need rules about schemes and hosts that this class has no basis for.

When no size is usable, the getter returns its own original value and not a fixed null or empty string. A record with primary "" and everything else null still gives "" for primary and null for small. Any caller that already treats an entirely empty record in its own way therefore keeps getting the value it tests for.

An alternative would be to fill the gaps once, when the object is created or unparcelled. I decide against it because it would overwrite what was received. Gson works on the fields, so a substituted value would probably end up in any JSON written back out, and the Parcel would carry it on as if it had been sent. With the fallback only in the getters, writeToParcel keeps writing this.mobileImageUrl and its neighbours directly, in the same order. I add a remark there, because swapping those reads for getter calls would look like harmless tidying and would quietly break this. It also means a later setMobileImageUrl or setPrimaryImageUrl takes effect at once, with no stale substitute left in another field.

The visible difference for callers is that a getter can now return another size's URL where it used to return null or a blank string. Code that compares a getter with null to learn whether that particular size was supplied would get a different answer. The uses I know of only set values or pass the primary URL along, but other callers of these getters still have to be checked for such a test. The Javadoc on each getter states the substitute order, so the behaviour is not a surprise.

A test should pin down that a usable own value always wins, that null, empty and whitespace-only values are all skipped, and that each getter follows its own order when several substitutes are usable. It should also cover the record with nothing usable, where the original null or blank comes back. One more case is worth having: parcel a record with a blank primary and a good mobile URL, set a new mobile URL on the restored object, and expect getPrimaryImageUrl to return the new one. That fails if a substitute ever leaks into the Parcel.

@@ -3,6 +3,9 @@
  * components as a Parcelable. A Parcel stores values without names, so writeToParcel and the
  * Parcel constructor must handle the fields in one shared order. CREATOR sends unparcelling to
  * that constructor.
+ *
+ * A URL getter whose own field is missing or blank answers with the URL of another size. The
+ * fields themselves, and so the Parcel and the JSON, keep the values they were given.
  */
 package com.zalvilix.purplle.model.common;
 
@@ -42,10 +45,11 @@
     /**
      * 
      * @return
-     *     The mobileImageUrl
+     *     The mobileImageUrl, or when it is missing or blank the first usable one of the
+     *     primary, small and thumb URLs
      */
     public String getMobileImageUrl() {
-        return mobileImageUrl;
+        return firstUsableUrl(mobileImageUrl, primaryImageUrl, smallImageUrl, thumbImageUrl);
     }
 
     /**
@@ -57,20 +61,58 @@
         this.mobileImageUrl = mobileImageUrl;
     }
 
+    /**
+     *
+     * @return
+     *     The primaryImageUrl, or when it is missing or blank the first usable one of the
+     *     mobile, small and thumb URLs
+     */
     public String getPrimaryImageUrl() {
-        return primaryImageUrl;
+        return firstUsableUrl(primaryImageUrl, mobileImageUrl, smallImageUrl, thumbImageUrl);
     }
 
     public void setPrimaryImageUrl(String primaryImageUrl) {
         this.primaryImageUrl = primaryImageUrl;
     }
 
+    /**
+     *
+     * @return
+     *     The smallImageUrl, or when it is missing or blank the first usable one of the
+     *     thumb, mobile and primary URLs
+     */
     public String getSmallImageUrl() {
-        return smallImageUrl;
+        return firstUsableUrl(smallImageUrl, thumbImageUrl, mobileImageUrl, primaryImageUrl);
     }
 
+    /**
+     *
+     * @return
+     *     The thumbImageUrl, or when it is missing or blank the first usable one of the
+     *     small, mobile and primary URLs
+     */
     public String getThumbImageUrl() {
-        return thumbImageUrl;
+        return firstUsableUrl(thumbImageUrl, smallImageUrl, mobileImageUrl, primaryImageUrl);
+    }
+
+    /**
+     * Picks the requested URL if it is usable, else the first usable substitute in the given
+     * order. With nothing usable the requested value comes back as it is, null or blank.
+     */
+    private static String firstUsableUrl(String requested, String... substitutes) {
+        if (isUsable(requested)) {
+            return requested;
+        }
+        for (String substitute : substitutes) {
+            if (isUsable(substitute)) {
+                return substitute;
+            }
+        }
+        return requested;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -81,6 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getters: a getter may answer with the URL of another size.
         // Order is mobile, primary, small, creatorThumb, thumb; a new field must go at the same
         // position here and in the Parcel constructor.
         dest.writeString(this.mobileImageUrl);
